A locker record accepts any description at all, although its column is mapped for 50 characters. A new record also starts with a single space, so an unfilled description looks like a filled one. Code holding a record cannot ask whether the description is really filled in or fits the column, so the trouble probably only surfaces on save.

Let the record itself answer, before saving: whether a description was given, how many characters are left, whether it is fit to save, and if not, a short Portuguese explanation for the user. Setting, reading, mapping and the starting value must stay as they are.

The description of a locker has two properties that matter to anyone filling in a form. The mapping on getDescricao declares a length of 50, and the field starts out as a single space. Neither is something a caller can ask about today. setDescricao simply assigns whatever it receives, and getDescricao hands it back, so the record carries a rule about its own content that exists only as a number inside an annotation.

The cause of the awkwardness differs for the two cases. For long text, the limit in the column mapping describes the database side, and the setter does not consult it. A text of 53 characters is therefore accepted silently, and the first objection probably comes from the database when the row is written, far from the field the user typed into. For missing text, the starting space defeats the obvious checks: a caller testing for null or for an empty string on a fresh record concludes that a description is present.

I want the record to answer these questions without changing what it accepts. Throwing from setDescricao is the alternative the code most readily suggests, but it is wrong here. Callers may set any text today and must be able to keep doing so, and a persistence provider working through properties also goes through that setter when it loads a row, so a strict setter could make existing rows with blank descriptions unreadable. Truncating in the setter is worse still, because it loses what the user typed without saying so.

Removing the default space would make the empty case simpler, but the comment beside the field says that display of a fresh instance relies on it, and other code may too. I leave the value alone and interpret it instead: text made only of white space counts as no description. StringUtils.isNotBlank from commons-lang3 expresses exactly that, also covers null, and belongs to the library the class already uses for its builders. The comment on the field should mention this reading, since the space now has a second consequence.

The limit itself needs one home. If the new answers used their own 50, the mapping and the check could drift apart the day someone widens the column. A public int constant initialised with a literal is a compile-time constant, so the column annotation can refer to it directly. The mapped length remains 50, which means the schema description does not change, and a screen can use the same constant to limit its text field.

On top of that I add four read-only questions. One says whether a description was given. One returns the characters left, which goes negative when the text is too long, so a single number serves both a live counter and an overflow check. One returns the explanation to show the user, or null when there is nothing to complain about. The last says whether the description is fit to save, and it is defined as the absence of an explanation, so the yes-or-no answer and the text can never contradict each other.

Because the mapping annotations sit on getters, methods named with get or is would be taken for persistent properties. That would make the provider look for columns and setters that do not exist. Each new method therefore needs @Transient, which is the one detail here that would break the mapping if forgotten. I also leave the dynamic report annotation off them, since these answers are about data entry and not something to offer as a report field.

Take a fresh record. Today getDescricao returns one space and nothing says that this means unfilled. With the change, the same getter still returns that space, but the record reports that no description was given, that 49 characters remain, and that it is not fit to save, with the explanation "Informe a descrição do armário." Now take a text of 53 letters. It is still stored whole, the characters left come out as -3, and the explanation states an excess of 3 over the limit of 50. A plain "Armario 12" leaves 40 and has no explanation.

The boundaries deserve care. Exactly 50 characters leaves zero and is valid, while 51 leaves -1 and is not. A null description leaves the full 50 but counts as not given. Sixty spaces are both blank and too long; I report them as not given, since that is the more useful thing to tell the user. The count uses String.length, so it agrees with ordinary accented Portuguese text in composed form; whether the database counts characters or bytes still has to be checked.

A test should pin down those cases: the fresh record, null, 50 and 51 characters, and blank text beyond the limit. It should also confirm that setDescricao keeps an overlong text intact. ControleArmarioColaborador holds a CadastroArmario and exposes it through a getter, and nothing it does with that type is affected, because no existing signature changes. Calling the new questions from the registration screen is a separate step, and until then saving behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for a cadastro_armario row that holds only a sequence-generated identifier and
  * a description of up to 50 characters. Equality and hashing are keyed on the identifier, and the
- * description serves as its display text.
+ * description serves as its display text. The entity can also be asked, before it is saved, whether
+ * its description is filled in and fits the column; the setter itself enforces neither.
  */
 package selverio.model.vo;
 
@@ -18,10 +19,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,8 +35,12 @@
 public class CadastroArmario implements Serializable {
  
 	
+	// Length of the descricao column, shared by the mapping and by the checks on the description.
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
 	private Long identificador;
  	// Defaults to a single space, so toString on a fresh instance returns " " rather than null.
+ 	// isDescricaoInformada does not count that space as a description.
  	private String descricao = " ";
  	
  	
@@ -53,7 +60,7 @@
  		this.identificador = identificador;
  	}
 
- 	@Column(name="descricao", length = 50)
+ 	@Column(name="descricao", length = TAMANHO_MAXIMO_DESCRICAO)
  	@DinamycReportMethods (name = "descrição")
  	public String getDescricao() {
  		return descricao;
@@ -61,6 +68,40 @@
 
  	public void setDescricao(String descricao) {
  		this.descricao = descricao;
+ 	}
+
+ 	// The methods below only answer questions about the description. They are @Transient because
+ 	// the mapping is read from the getters and none of them has a column.
+
+ 	// False for null and for text made only of white space.
+ 	@Transient
+ 	public boolean isDescricaoInformada() {
+ 		return StringUtils.isNotBlank(descricao);
+ 	}
+
+ 	// Negative when the description is longer than the column allows.
+ 	@Transient
+ 	public int getCaracteresRestantesDescricao() {
+ 		if (descricao == null)
+ 			return TAMANHO_MAXIMO_DESCRICAO;
+ 		return TAMANHO_MAXIMO_DESCRICAO - descricao.length();
+ 	}
+
+ 	// Text to show the user when the description is not fit to be saved, or null when it is.
+ 	@Transient
+ 	public String getPendenciaDescricao() {
+ 		if (!isDescricaoInformada())
+ 			return "Informe a descrição do armário.";
+ 		int restantes = getCaracteresRestantesDescricao();
+ 		if (restantes < 0)
+ 			return "A descrição excede em " + (-restantes) + " o limite de "
+ 					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres.";
+ 		return null;
+ 	}
+
+ 	@Transient
+ 	public boolean isDescricaoValida() {
+ 		return getPendenciaDescricao() == null;
  	}
 
 	@Override
